ExpedientesUtil has two getIndiceUltimaActuacion overloads that repeat the same three-level nested check on EXP_HIS_ACTUACION_FIRMANTE_STR, one after the lookup and one on a given entity. Any future change to how the last action index is counted would have to be made twice and could drift. The counting should live in one place, and both overloads must keep returning exactly what they return today.

Both public getIndiceUltimaActuacion methods do the same work. The one that takes an ApiaAbstractClass first resolves the entity through getEntidaExpediente. The one that takes an Entity uses it directly. Each works inside a try, sets indice to 0, and walks three nested ifs. Those check that EXP_HIS_ACTUACION_FIRMANTE_STR exists, that its values are not null, and that they are not empty. Then the method takes the size of the values. Each catch wraps any Exception in a new BusClassException. The only real difference between the overloads is where the entity comes from. Many callers across the program use one overload or the other, so the two copies really can drift.

The first idea the code suggests is to have the ApiaAbstractClass overload call the Entity overload after the lookup. That would change how exceptions nest. A failure while reading the attribute would already be wrapped once inside the Entity overload, and the outer catch would wrap it a second time. Callers would see a deeper cause chain than they see today. Instead, I move the counting into one private method that throws plain Exception and does no wrapping. Each public overload keeps its own try/catch and calls that method. This way every failure is wrapped exactly as it is now. That includes the existing double wrap of a BusClassException coming out of getEntidaExpediente, because that call stays where it is.

The helper can also flatten the three nested ifs into one condition joined by short-circuit &&. The evaluation order stays the same. The second getAttribute call runs only if the first returned non-null, and isEmpty runs only if getValues returned non-null. That is the same guarding the nesting gives today. I keep the repeated getAttribute calls rather than storing the attribute in a local, so that I do not have to name its type, which the file does not import. The nroExpediente parameter of the Entity overload was already unused. It stays in the signature because callers pass it. I put the helper at the end of the class, out of the way of the public methods.

Two examples. Suppose an entity holds three firmante values. Today both overloads return 3, and after the change both return the helper's result, which is also 3. Now suppose the attribute is absent, so getAttribute returns null. The first condition is false in both the old and the new code, so indice stays 0 and 0 is returned. An empty value list also gives 0, just as before.

A test should pin down four cases for each overload: a missing attribute, null values, empty values, and a list of n values. The expected results are 0, 0, 0 and n. A further test should check that a runtime failure while reading the attribute comes out as a single BusClassException whose cause is the original exception, for the Entity overload. For the other overload, a lookup failure should still be nested one level deeper. The class comments describing the count remain accurate, so only the helper needs a comment of its own.

@@ -31,15 +31,7 @@
 	public int getIndiceUltimaActuacion(ApiaAbstractClass aac, String nroExpediente)throws BusClassException{
 		try{
 			Entity entidad = this.getEntidaExpediente(aac, nroExpediente);
-			int indice = 0;
-			if(entidad.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR")!=null){
-				if(entidad.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR").getValues()!=null){
-					if(!entidad.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR").getValues().isEmpty()){
-						indice = entidad.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR").getValues().size();
-					}
-				}
-			}
-			return indice;
+			return this.contarActuaciones(entidad);
 		}catch (Exception e) {
 			throw new BusClassException(e);
 		}
@@ -49,15 +41,7 @@
 	 */
 	public int getIndiceUltimaActuacion(Entity entidad, String nroExpediente)throws BusClassException{
 		try{
-			int indice = 0;
-			if(entidad.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR")!=null){
-				if(entidad.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR").getValues()!=null){
-					if(!entidad.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR").getValues().isEmpty()){
-						indice = entidad.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR").getValues().size();
-					}
-				}
-			}
-			return indice;
+			return this.contarActuaciones(entidad);
 		}catch (Exception e) {
 			throw new BusClassException(e);
 		}
@@ -130,4 +114,18 @@
 			throw new BusClassException(e);
 		}
 	}
+	
+	/**
+	 * Counts the values of EXP_HIS_ACTUACION_FIRMANTE_STR in the given entity, or 0 when the
+	 * attribute or its values are absent or empty. Exceptions are left to the callers to wrap.
+	 */
+	private int contarActuaciones(Entity entidad) throws Exception{
+		int indice = 0;
+		if(entidad.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR")!=null
+				&& entidad.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR").getValues()!=null
+				&& !entidad.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR").getValues().isEmpty()){
+			indice = entidad.getAttribute("EXP_HIS_ACTUACION_FIRMANTE_STR").getValues().size();
+		}
+		return indice;
+	}
 }
